When the app loads a page of the feed and one item in it is malformed, for example because a single key is missing, every item after it on that page silently disappears, even though those items are fine. The next page number has already been saved by then, so normal paging moves past them. Please make a bad item cost only itself: the good items before and after it should still come back, in their original order. The page parser and the single-item parser should also stop keeping separate copies of the same field mapping, which can drift apart. Single-item results must not change.

The page parser walks the "hifis" array and, for each element, reads a long run of keys with getString and getJSONObject. Both calls throw JSONException when a key is absent, and nothing inside the loop catches it. The first bad element therefore ends the loop, and the method returns only what it had collected up to that point. The comment above the loop says so itself: if element 2 lacks "like", elements 0 and 1 come back.

That would be tolerable if the page could simply be asked for again, but the lines just before the loop store NEXT_PAGE as the requested page plus one, along with TOTAL_PAGE. By the time an item fails, the position has already moved on. Whatever sat after the bad element is probably never requested again in ordinary scrolling, and the only trace is a printed exception.

A concrete case helps. Take three elements with msg_id "10", "11" and "12", where the second has no "vote_count". Today the first is added, the second gets as far as its comment count and then throws, and the list holds only "10". The third element is complete and is never looked at. What I want back is "10" and "12", in that order, with "11" left out.

The cause is where the failure is handled, not how strict the reading is. Each key is required, and an item missing one should not be half filled and passed along. The boundary just has to sit around one element instead of around the whole page, so I put a try inside the loop that catches JSONException, prints it as the rest of the code does, and goes on to the next index.

I could do that by wrapping the existing loop body as it stands, but that buries some forty lines one level deeper and keeps a second problem. The single-item parser holds the same mapping again: the same ten per-user keys, the same six keys from "hifi", and the same choice between "sender" and "interest". The two differ only in statement order and variable names. A key added to one and forgotten in the other would give different messages depending on the route they arrived by.

So I move the mapping into one private method, readItem, which takes the JSON object of an item, fills a new MessageForYou and returns it, or throws JSONException. Leaving the exception to the caller is what makes it fit both uses: the single-item parser turns a failure into null, while the page parser turns it into a skipped element. If readItem swallowed the exception and returned null, the loop would need a separate null check for the same effect.

I also considered replacing getString with optString, so that an absent key becomes an empty string. That would keep more items, but it changes what an item means. A message with no msg_id or post_id would reach the list looking valid, and later work such as updating its like status by msg_id would have nothing to match. Dropping the one broken item is the more honest result.

Another idea is to hold back NEXT_PAGE when something fails, so the page is fetched again. If the server keeps sending the same bad element, the feed would then stall on that page. I leave the stored paging values exactly as they are, and the good items no longer depend on them.

The empty object needs care, because the two routes treat it differently. For a single item, "data" equal to {} gives a non-null instance with every field null, and the length check that produces this stays in front of the call to readItem. In the page parser, an element equal to {} fails on its first key today, and it still fails there, but now only that element is dropped. Putting the length check inside readItem would have let blank messages into the list, so it stays outside.

An element that is not an object at all, such as null or a plain string, is the other case to get right. hifis.getJSONObject(i) throws for it, so that call has to be inside the try along with the field reading. The add happens only once readItem has returned, so a partly filled item still never reaches the list. If every element is bad, the list is empty, which is also what comes back today when the very first one is bad.

The sender and interest rule carries over unchanged. Both are read as strings first, a non-empty "sender" wins, and "interest" is used only when "sender" is empty. With "sender" equal to "" and an interest whose store_name is "Corner Shop", both parsers give mName "Corner Shop" before and after. With both empty, the name and avatar stay null. A non-empty "sender" that is not an object still throws: null for the single item, one missing element for a page.

The reading order inside readItem follows the page parser, so for a single item with several missing keys the printed exception may name a different key first. The returned value is null either way, so I see no reason to keep two orders. Outside the class, the noticeable difference is that a page containing a bad item can now return more messages than before. Signatures and setters stay put, and code that stores messages through createMessage gets the same kind of filled instance.

The comments have to move with the behaviour. The description of the page parser promises whatever was parsed before an error, and the loop comment says later items are lost; both would be wrong. The remark that every key is required, and the explanation of the string-then-object test, belong with the shared method, so they are written once there instead of twice.

A test should pin the page case with a bad element in the middle, checking both the size and the msg_id order, then one with the bad element first and one with null or {} among good elements. For the single item it should check that {} data still gives a non-null blank instance, that a missing key gives null, and that the sender and interest forms fill the same fields through both parsers. Whether the unit tests run against a working org.json still has to be checked before writing these.

@@ -312,7 +312,7 @@
      */
     public static MessageForYou jsonToNotificationList(String jsonData){
         MessageForYou message;
-        JSONObject jDataObject,jHifiObject,senderObject,interestObject;
+        JSONObject jDataObject;
 
         try {
             message = new MessageForYou();
@@ -322,54 +322,8 @@
             // With "data" equal to {}, nothing is read and the method returns a fresh instance
             // whose fields are all null.
             if(jDataObject.length()!=ZERO) {
-                // getString throws JSONException when a key is absent. That discards every field
-                // read so far and returns null, so each key read in this block is required.
-                message.setmCreatedOn(jDataObject.getString("created"));
-                message.setmType(jDataObject.getString("type"));
-                message.setmLike(jDataObject.getString("like"));
-                message.setmMsgID(jDataObject.getString("msg_id"));
-                message.setmLikeCount(jDataObject.getString("like_count"));
-                message.setmState(jDataObject.getString("vote_status"));
-                message.setmCommentsCount(jDataObject.getString("comments_count"));
-                message.setmIsReport(jDataObject.getString("is_reported"));
-
-                // vote_count and vote_status land in mCount and mState, which createMessage stores
-                // as SENDER_COUNT and SENDER_STATE.
-                message.setmCount(jDataObject.getString("vote_count"));
-                message.setmReceivedOn(jDataObject.getString("received"));
-                jHifiObject=jDataObject.getJSONObject("hifi");
-                message.setmPostID(jHifiObject.getString("post_id"));
-                message.setmLng(jHifiObject.getString("lng"));
-                message.setmPost(jHifiObject.getString("message"));
-                message.setmLat(jHifiObject.getString("lat"));
-                message.setmLocation(jHifiObject.getString("location"));
-                message.setmAttachment(jHifiObject.getString("attachment"));
-                // "sender" and "interest" are first read as strings. An empty string means none,
-                // while an object comes back from getString as its JSON text, which is non-empty.
-                // So if "sender" holds an object it is re-read as one. A non-empty value that is
-                // not an object makes getJSONObject throw, and the whole result becomes null.
-                String typeSender=jHifiObject.getString("sender");
-                String typeInterest=jHifiObject.getString("interest");
-                if (!typeSender.isEmpty()) {
-                    senderObject = jHifiObject.getJSONObject("sender");
-                    message.setmUsersID(senderObject.getString("userid"));
-                    message.setmBlock(senderObject.getString("blocked"));
-                    message.setmVersion(senderObject.getString("version"));
-                    message.setmName(senderObject.getString("name"));
-                    message.setmAvatar(senderObject.getString("avatar"));
-                    message.setmDigitsID(senderObject.getString("digits_id"));
-                }
-                else if (!typeInterest.isEmpty()) {
-                    // Reached only when "sender" is empty, so sender takes priority when both are
-                    // present. Store data reuses mAvatar and mName, and the store_name goes into
-                    // mName.
-                    interestObject = jHifiObject.getJSONObject("interest");
-                    message.setmCoupon(interestObject.getString("coupon"));
-                    message.setmAvatar(interestObject.getString("avatar"));
-                    message.setmName(interestObject.getString("store_name"));
-                    message.setmInterestName(interestObject.getString("interest_name"));
-                    message.setmBarCode(interestObject.getString("barcode_image"));
-                }
+                // A missing key throws, and the catch below turns that into a null result.
+                message = readItem(jDataObject);
             }
 
         } catch (JSONException ex) {
@@ -386,21 +340,72 @@
     }
 
     /**
-     * Parses one page of feed items from data.hifis into a list, which is never null: an error
-     * yields whatever was parsed before it. Each array element carries per-user fields, with the
-     * message itself in its nested "hifi" object. The item field mapping and the
-     * sender-or-interest choice match jsonToNotificationList.
+     * Fills a new instance from one item: per-user fields on the object itself and the message in
+     * its nested "hifi" object. Every key read here is required. A missing one throws
+     * JSONException, and the caller decides what a malformed item means.
+     */
+    private static MessageForYou readItem(JSONObject jItemObject) throws JSONException {
+        MessageForYou message = new MessageForYou();
+        message.setmMsgID(jItemObject.getString("msg_id"));
+        message.setmLikeCount(jItemObject.getString("like_count"));
+        message.setmCommentsCount(jItemObject.getString("comments_count"));
+        // vote_count and vote_status land in mCount and mState, which createMessage stores as
+        // SENDER_COUNT and SENDER_STATE.
+        message.setmCount(jItemObject.getString("vote_count"));
+        message.setmState(jItemObject.getString("vote_status"));
+        message.setmIsReport(jItemObject.getString("is_reported"));
+        message.setmReceivedOn(jItemObject.getString("received"));
+        message.setmCreatedOn(jItemObject.getString("created"));
+        message.setmLike(jItemObject.getString("like"));
+        message.setmType(jItemObject.getString("type"));
+
+        JSONObject jHifiObject = jItemObject.getJSONObject("hifi");
+        message.setmPost(jHifiObject.getString("message"));
+        message.setmLat(jHifiObject.getString("lat"));
+        message.setmAttachment(jHifiObject.getString("attachment"));
+        message.setmLng(jHifiObject.getString("lng"));
+        message.setmPostID(jHifiObject.getString("post_id"));
+        message.setmLocation(jHifiObject.getString("location"));
+
+        // "sender" and "interest" are first read as strings. An empty string means none, while an
+        // object comes back as its non-empty JSON text and is then re-read as an object.
+        String typeSender=jHifiObject.getString("sender");
+        String typeInterest=jHifiObject.getString("interest");
+        if (!typeSender.isEmpty()) {
+            JSONObject senderObject = jHifiObject.getJSONObject("sender");
+            message.setmAvatar(senderObject.getString("avatar"));
+            message.setmBlock(senderObject.getString("blocked"));
+            message.setmName(senderObject.getString("name"));
+            message.setmVersion(senderObject.getString("version"));
+            message.setmDigitsID(senderObject.getString("digits_id"));
+            message.setmUsersID(senderObject.getString("userid"));
+        }
+        else if (!typeInterest.isEmpty()) {
+            // Sender wins when both are present. Store data reuses mAvatar and mName.
+            JSONObject interestObject = jHifiObject.getJSONObject("interest");
+            message.setmAvatar(interestObject.getString("avatar"));
+            message.setmName(interestObject.getString("store_name"));
+            message.setmInterestName(interestObject.getString("interest_name"));
+            message.setmCoupon(interestObject.getString("coupon"));
+            message.setmBarCode(interestObject.getString("barcode_image"));
+        }
+        return message;
+    }
+
+    /**
+     * Parses one page of feed items from data.hifis into a list, which is never null. A malformed
+     * item is left out and the others are kept, while an error outside the items yields an empty
+     * list. Each array element is read by readItem, as in jsonToNotificationList.
      */
     public static List<MessageForYou> jsonToNewList(Context mContext,String jsonData,String pageNumber){
 
         List<MessageForYou> messageForYouList;
-        JSONObject jsonObject,jDataObject,jHifiObject,senderObject,interestObject,hifi;
+        JSONObject jsonObject,jDataObject;
         JSONArray hifis;
 
         messageForYouList = new ArrayList<>();
 
         try {
-            MessageForYou homeMessageForYou;
             jsonObject = new JSONObject(jsonData);
             jDataObject = jsonObject.getJSONObject("data");
             // A missing "data" or "hifis" key throws, and the catch returns the still-empty list.
@@ -417,58 +422,17 @@
                     SharedPreferenceHelper.setStringText(mContext, MessageForYou.NEXT_PAGE, String.valueOf(Integer.valueOf(pageNumber)+1));
                     SharedPreferenceHelper.setStringText(mContext, MessageForYou.TOTAL_PAGE, jDataObject.getString("pages"));
                 }
-                // Items are appended in array order. One malformed item stops the loop, so items
-                // after it are lost while those before it are returned. For example, if element 2
-                // lacks "like", elements 0 and 1 come back.
+                // Items are appended in array order. A malformed item is printed and left out, and
+                // the loop goes on. For example, if element 2 of five lacks "like", elements 0, 1,
+                // 3 and 4 come back.
                 for (int i = 0; i < hifis.length(); i++) {
-                    jHifiObject = hifis.getJSONObject(i);
-                    // The nested "hifi" object is required. Its absence throws, and the current
-                    // item is not added.
-                    hifi = jHifiObject.getJSONObject("hifi");
-                    homeMessageForYou = new MessageForYou();
-                    homeMessageForYou.setmMsgID(jHifiObject.getString("msg_id"));
-                    homeMessageForYou.setmLikeCount(jHifiObject.getString("like_count"));
-                    homeMessageForYou.setmCommentsCount(jHifiObject.getString("comments_count"));
-                    homeMessageForYou.setmCount(jHifiObject.getString("vote_count"));
-                    homeMessageForYou.setmState(jHifiObject.getString("vote_status"));
-                    homeMessageForYou.setmIsReport(jHifiObject.getString("is_reported"));
-                    homeMessageForYou.setmReceivedOn(jHifiObject.getString("received"));
-                    homeMessageForYou.setmCreatedOn(jHifiObject.getString("created"));
-                    homeMessageForYou.setmLike(jHifiObject.getString("like"));
-                    homeMessageForYou.setmType(jHifiObject.getString("type"));
-
-                    homeMessageForYou.setmPost(hifi.getString("message"));
-                    homeMessageForYou.setmLat(hifi.getString("lat"));
-                    homeMessageForYou.setmAttachment(hifi.getString("attachment"));
-                    homeMessageForYou.setmLng(hifi.getString("lng"));
-                    homeMessageForYou.setmPostID(hifi.getString("post_id"));
-                    homeMessageForYou.setmLocation(hifi.getString("location"));
-
-                    // Same string-then-object test as the single-item parser. Sender wins over
-                    // interest, and with both empty the item keeps null name and avatar.
-                    String typeSender=hifi.getString("sender");
-                    String typeInterest=hifi.getString("interest");
-                    if (!typeSender.isEmpty()) {
-                        senderObject = hifi.getJSONObject("sender");
-                        homeMessageForYou.setmAvatar(senderObject.getString("avatar"));
-                        homeMessageForYou.setmBlock(senderObject.getString("blocked"));
-                        homeMessageForYou.setmName(senderObject.getString("name"));
-                        homeMessageForYou.setmVersion(senderObject.getString("version"));
-                        homeMessageForYou.setmDigitsID(senderObject.getString("digits_id"));
-                        homeMessageForYou.setmUsersID(senderObject.getString("userid"));
+                    try {
+                        // Added only after every read succeeded, so a partly filled item never
+                        // reaches the list.
+                        messageForYouList.add(readItem(hifis.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                    else if (!typeInterest.isEmpty()) {
-                        interestObject = hifi.getJSONObject("interest");
-                        homeMessageForYou.setmAvatar(interestObject.getString("avatar"));
-                        homeMessageForYou.setmName(interestObject.getString("store_name"));
-                        homeMessageForYou.setmInterestName(interestObject.getString("interest_name"));
-                        homeMessageForYou.setmCoupon(interestObject.getString("coupon"));
-                        homeMessageForYou.setmBarCode(interestObject.getString("barcode_image"));
-
-                    }
-                    // Added only after every read succeeded, so a partly filled item never reaches
-                    // the list.
-                    messageForYouList.add(homeMessageForYou);
                 }
             }
         } catch (JSONException ex) {
